The referral status lists always come out newest first, and nothing lets the screen ask for another order. A user who wants to find the oldest referral that is still waiting, or the one worth the most, has to scroll through everything.

Let the screen choose between newest first, oldest first and highest earned amount, with equal amounts ordered newest first. The choice applies to the all, pending and completed lists, and it still holds when referrals are loaded again. Lists already on screen should be announced as ready again after reordering. Newest first stays the default.

The order of the referral lists is fixed inside sortLists. It calls sortByDescending on referralDateTimeStamp for _allReferrals, _pending and _completed, and it takes no input and reads no setting. The public lists are declared as List, so a caller is not meant to reorder them in place. The screen could sort a copy, but it would then have to repeat that for three lists and again after every load.

The view model already holds the state that decides what the screen shows: selectionLstViewType says which list is visible, and the binding sets it through listViewTypeSelection with 0, 1 or 2. The sort order is the same sort of state, so I keep it beside the lists. I make its setter private, because assigning the property alone would leave the lists in their old order. A changeSortOrder function stores the choice and sorts in one step.

I use an enum with three values and not an integer like the one listViewTypeSelection takes. With an integer, an unknown number would need a fallback, and the meaning of each number would live only in a comment. With the enum, the when in sortLists must cover every value to compile. I also considered a boolean for newest or oldest first, but it could not express ordering by amount, which is the more useful choice when someone wants to chase the most valuable referral.

Inside sortLists I build one comparator and apply it to all three lists with sortWith, so they cannot drift apart. The explicit size checks can go, since sortWith on a mutable list does nothing for fewer than two elements. For the default order, compareByDescending on referralDateTimeStamp gives the same comparison that sortByDescending makes now, and both sorts are stable, so existing callers get the same sequence. For the amount I compare earnAmount.toDouble(), so that the comparison is numeric, and fall back to the newest timestamp when two amounts are equal.

Take three referrals A, B and C with timestamps 100, 300 and 200 and earned amounts 50, 10 and 50. The present lines always give B, C, A. With the new lines NEWEST_FIRST still gives B, C, A, while OLDEST_FIRST gives A, C, B. HIGHEST_AMOUNT gives C, A, B: C and A tie at 50 and C is newer, and B comes last with 10 although it is the newest of all.

The screen also has to learn that the lists have moved. They are the same ArrayLists behind the public views, so an adapter that holds one has new contents but no notification. Raising isDataReady again reuses the signal that already means the lists can be shown. The activity probably refreshes its adapters in that observer, which should be checked before a sort control is wired to it. The comment on isDataReady has to mention this second source, and so does the comment on the shared lists.

The signal must not fire too early. If the order is chosen before any data has arrived, isDataReady still holds false, so changeSortOrder only stores the order and sorts empty lists. If the lists are filled but the first true is still queued by postValue, the value also reads false. The lists are then sorted at once, and the queued event announces them in the right order. Choosing the current order again returns early, so it causes no needless refresh. Because sortLists reads the stored order each time, a later getViewData call keeps the choice.

A test should pin the three sequences above, including the tie, for the all list and for at least one filtered list. It should check that the default order matches today's, and that an order chosen before getViewData is used when the data arrives. It should also check that isDataReady stays false when the order changes before any load, and that it is delivered again when the order changes after one. One thing to confirm is that earnAmount always converts with toDouble(), because the amount order converts it for every referral in the all list, whatever its status.

@@ -28,6 +28,13 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * The orders in which the referral lists can be shown.
+ */
+enum class ReferralSortOrder {
+    NEWEST_FIRST, OLDEST_FIRST, HIGHEST_AMOUNT
+}
+
 class ReferralStatusViewModel @Inject constructor(
         val repository: NewReferralRepository,
         val preference: LetstrackPreference,
@@ -50,7 +57,7 @@
 
     /**
      * The public lists are read-only views of these same ArrayLists, so anyone holding one sees
-     * them change when categorizeLists refills them.
+     * them change when categorizeLists refills them or changeSortOrder reorders them.
      */
     private val _allReferrals = ArrayList<ReferralStatus>()
     val allReferrals: List<ReferralStatus> get() = _allReferrals
@@ -62,9 +69,18 @@
     val pending: List<ReferralStatus> get() = _pending
 
     /**
-     * Starts false and becomes true only after getViewData has filled the lists and amounts.
+     * Starts false and becomes true only after getViewData has filled the lists and amounts. It is
+     * raised again when changeSortOrder reorders lists that were already ready.
      */
     val isDataReady = SingleLiveEvent<Boolean>().apply { value = false }
+
+    /**
+     * The order of all three lists. It is changed only through changeSortOrder, which also sorts
+     * them.
+     */
+    var sortOrder = ReferralSortOrder.NEWEST_FIRST
+        private set
+
     var totalAmount = 0
     var receivedAmount = 0
     var earnedAmount = 0
@@ -192,15 +208,18 @@
     }
 
     /**
-     * Each list is ordered newest first by referral timestamp.
+     * Each list is ordered by sortOrder. Referrals with equal amounts are ordered newest first.
      */
     private fun sortLists() {
-        if (_allReferrals.size > 1)
-            _allReferrals.sortByDescending { it.referralDateTimeStamp }
-        if (_pending.size > 1)
-            _pending.sortByDescending { it.referralDateTimeStamp }
-        if (_completed.size > 1)
-            _completed.sortByDescending { it.referralDateTimeStamp }
+        val comparator: Comparator<ReferralStatus> = when (sortOrder) {
+            ReferralSortOrder.NEWEST_FIRST -> compareByDescending<ReferralStatus> { it.referralDateTimeStamp }
+            ReferralSortOrder.OLDEST_FIRST -> compareBy<ReferralStatus> { it.referralDateTimeStamp }
+            ReferralSortOrder.HIGHEST_AMOUNT -> compareByDescending<ReferralStatus> { it.earnAmount.toDouble() }
+                    .thenByDescending { it.referralDateTimeStamp }
+        }
+        _allReferrals.sortWith(comparator)
+        _pending.sortWith(comparator)
+        _completed.sortWith(comparator)
     }
 
     /**
@@ -221,6 +240,18 @@
     }
 
     /**
+     * Reorders the lists in place and keeps the order for later loads. isDataReady is raised again
+     * only if the lists were already announced as ready.
+     */
+    fun changeSortOrder(order: ReferralSortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        sortLists()
+        if (isDataReady.value == true)
+            isDataReady.postValue(true)
+    }
+
+    /**
      * The value is set to true on every call, and SingleLiveEvent delivers each call as a fresh
      * one-shot event.
      */
